The serializer for Navigation lists its fifteen subclasses twice, once as classes and once as serializers, and only the position in each list ties the two together. A swapped or misplaced line still compiles, so the mistake would surface only when an action is encoded or decoded. Please have each subclass stated in one place together with its serializer, with a mismatch between the two rejected at compile time. The serial name, the set of subclasses, their order and the result of invoke must stay as they are, with a fresh serializer built on every call.

Today invoke passes two separate arrays to SealedClassSerializer: subclasses, with fifteen class references, and subclassSerializers, with fifteen serializer() calls. The only link between them is the index, and the comment above the return has to spell that rule out. Supporting one more Navigation subtype therefore means touching two places about fifteen lines apart and choosing the same position in both. The constructor rejects arrays of unequal length, as the comment says, but that check cannot see two entries in the wrong order.

The compiler does not help either. With Navigation as the base class, every element of the second array only has to be a serializer for some subtype of Navigation. LinkAction.serializer() is therefore as acceptable at the index of NoAction as at its own. The cause is that the relation between a class and its serializer is never expressed in a type, so I want one entry that holds both.

I use a small private class, Subclass<T : Navigation>, with a KClass<T> and a KSerializer<T>. Both type parameters are invariant, so the shared T forces the two arguments to be about the same subclass. The standard Pair, built with the to function, would be shorter and would also put both halves on one line. However, its two type parameters are independent, so it would still accept the class of one action next to the serializer of another. Looking serializers up from the class references alone would remove the repetition entirely, but it would replace direct calls with a runtime lookup, which I do not want in a pure cleanup.

Two examples show the effect. For a CompleteAction value nothing changes: its class is at index 4 of the first array and its serializer at index 4 of the second, and after the change both arrays again have them at index 4, because both are mapped from the same list in the same order. Now suppose someone swaps LinkAction.serializer() and NoAction.serializer() in the second array. Today that compiles, and index 7 pairs LinkAction::class with the serializer of NoAction, so encoding a LinkAction goes to the wrong serializer. With the new entries, the equivalent slip is Subclass(LinkAction::class, NoAction.serializer()), for which no single T fits, and the build fails.

The list needs an explicit element type, Subclass<out Navigation>. Without it the compiler would infer a common supertype from the fifteen entries, and that could be narrower than Navigation if the actions share another interface. Arrays are invariant in Kotlin, so the mapped arrays might then not fit the constructor parameters. With the explicit type, toTypedArray yields arrays of KClass<out Navigation> and KSerializer<out Navigation>, which is what the constructor takes for this base class.

I keep the list local to invoke instead of storing it in a property of the object. A property would call all the serializer() functions when the object is initialised, which moves work to a different moment and could matter if an action's own initialisation leads back to this factory. A local list keeps that timing within the call and still builds a new serializer each time. The cost is one short list and two mapped copies per call, which is negligible for fifteen entries. The comment must change as well, since the index rule no longer concerns whoever edits the entries. Its remarks on duplicate serial names and unlisted subtypes remain true, because the entry type guards against neither.

A test should encode and decode one value of each of the fifteen subclasses through the serializer from invoke, and check that the runtime class survives the round trip. That pins the pairing and would also catch an entry lost while the two lists are merged. The mismatch itself needs no runtime test, because such code does not compile. The override's signature and the serialName argument are untouched, so callers should notice nothing.

@@ -7,54 +7,41 @@
  */
 package engagement.types
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 object ActionPolymorphicSerializerFactory : () -> KSerializer<out Any> {
+    // The shared type parameter makes the compiler reject a class next to another class's serializer.
+    private class Subclass<T : Navigation>(val type: KClass<T>, val serializer: KSerializer<T>)
+
     override fun invoke(): KSerializer<out Any> {
-        // The two arrays are paired by position, so each class must sit at the same index as its
-        // serializer, and arrays of unequal length are rejected. Two subclasses with the same
-        // serial name also cause an error. A Navigation subtype that is not listed can be neither
+        // Each entry holds a class together with its own serializer. Two subclasses with the same
+        // serial name cause an error. A Navigation subtype that is not listed can be neither
         // encoded nor decoded through this serializer.
+        val entries =
+            listOf<Subclass<out Navigation>>(
+                Subclass(ActionSequence::class, ActionSequence.serializer()),
+                Subclass(AppReviewAction::class, AppReviewAction.serializer()),
+                Subclass(CallbackAction::class, CallbackAction.serializer()),
+                Subclass(ClickAction::class, ClickAction.serializer()),
+                Subclass(CompleteAction::class, CompleteAction.serializer()),
+                Subclass(DismissAction::class, DismissAction.serializer()),
+                Subclass(GoToNudgeStepAction::class, GoToNudgeStepAction.serializer()),
+                Subclass(LinkAction::class, LinkAction.serializer()),
+                Subclass(NoAction::class, NoAction.serializer()),
+                Subclass(NudgeAction::class, NudgeAction.serializer()),
+                Subclass(SnoozeAction::class, SnoozeAction.serializer()),
+                Subclass(StayOnStepAction::class, StayOnStepAction.serializer()),
+                Subclass(StepBackAction::class, StepBackAction.serializer()),
+                Subclass(StepForwardAction::class, StepForwardAction.serializer()),
+                Subclass(UseConditionalLogicAction::class, UseConditionalLogicAction.serializer()),
+            )
         return SealedClassSerializer(
             serialName = "com.amplitude.android.engagement.types.Action",
             baseClass = Navigation::class,
-            subclasses =
-                arrayOf(
-                    ActionSequence::class,
-                    AppReviewAction::class,
-                    CallbackAction::class,
-                    ClickAction::class,
-                    CompleteAction::class,
-                    DismissAction::class,
-                    GoToNudgeStepAction::class,
-                    LinkAction::class,
-                    NoAction::class,
-                    NudgeAction::class,
-                    SnoozeAction::class,
-                    StayOnStepAction::class,
-                    StepBackAction::class,
-                    StepForwardAction::class,
-                    UseConditionalLogicAction::class,
-                ),
-            subclassSerializers =
-                arrayOf(
-                    ActionSequence.serializer(),
-                    AppReviewAction.serializer(),
-                    CallbackAction.serializer(),
-                    ClickAction.serializer(),
-                    CompleteAction.serializer(),
-                    DismissAction.serializer(),
-                    GoToNudgeStepAction.serializer(),
-                    LinkAction.serializer(),
-                    NoAction.serializer(),
-                    NudgeAction.serializer(),
-                    SnoozeAction.serializer(),
-                    StayOnStepAction.serializer(),
-                    StepBackAction.serializer(),
-                    StepForwardAction.serializer(),
-                    UseConditionalLogicAction.serializer(),
-                ),
+            subclasses = entries.map { it.type }.toTypedArray(),
+            subclassSerializers = entries.map { it.serializer }.toTypedArray(),
             classAnnotations = emptyArray(),
         )
     }
